LineLayout is hard to diagnose when something goes wrong. A constraint that is not an Integer is accepted without a word and only fails later, deep inside layout, with a bare ClassCastException that does not say which component caused it. A component added by name silently disappears unless debug is on. With debug on, the trace still leaves out invisible components it skipped, where new rows begin, the sizes it applied, the final size and any components it is not managing. Real mistakes should be reported when they happen, with the component they concern, and the debug trace should explain the layout.

LineLayout keeps components and their constraints in two parallel vectors. addLayoutComponent(Component, Object) stores whatever constraint it receives. preferredLayoutSize0 later casts each one to Integer, and any other type throws ClassCastException inside layout or preferred-size calculation. That exception names neither the index nor the component, and nothing is reported at the point where the wrong constraint went in. The string-named addLayoutComponent drops its component and prints "ERROR NOT ALLOWED!!" only when the LineLayout.debug property is set. In a normal run the component just never shows up.

The debug trace inside preferredLayoutSize0 also has gaps. It prints the x and y given to setBounds, but not the width and height. It says nothing when an invisible component is skipped, even though such a component also starts no new row. It never prints the total size it computes. Because of the invisible-component rule, for example, a visible component that follows a hidden NEXT_LINE component stays on the current row unless its own constraint is NEXT_LINE, and the trace gives no hint why.

Errors that will certainly break layout should be printed unconditionally. A non-Integer constraint is reported at add time, with the component and the constraint's class name. The string-named add prints its warning always, now with the name, and says that the component is ignored. The component is still recorded and the later cast still throws the same ClassCastException. I do not reject or convert the constraint, because callers may depend on today's behaviour and changing exceptions is not wanted. The message only makes the failure traceable. An Integer or null constraint produces no extra output outside debug, so the VendorWincor panel, which always passes Integer NEXT_LINE, prints exactly what it printed before.

Inside preferredLayoutSize0 I read the constraint into an Object first. If it is neither null nor an Integer, I print its index, its component and its class before the unchanged cast throws. The component is now read before the constraint so that the message can name it. That reordering is harmless: elements in VComponents are always Components, so its cast cannot fail. Exceptions and placement are unchanged.

Everything else stays behind the debug flag, because layoutContainer runs often and unconditional output there would flood the console. The new debug lines report when an invisible component is skipped, the y0 where a new row starts, the width and height passed to setBounds, and the final size with the withLocate flag and component count. layoutContainer additionally compares parent.getComponentCount() with the number of recorded components under debug. A difference means some components are present but not managed, for example ones added through the ignored string path or before this layout was installed.

For the hidden-then-visible case with gaps of 5, today's debug trace shows one "set x=..., y=..." line for the visible component and nothing else. With the change it first shows "skip invisible #0". The NEXT_LINE on the visible component then starts a row at y0 = 5 + 0 + 10 = 15, because y0max is still 0. The placement line follows with the component's preferred width and height, and finally the computed size. Outside debug, a call like add(comp, "x") now prints a warning naming comp and java.lang.String at add time. At layout it prints an error naming index 0 and the String class, followed by the same ClassCastException as today.

Edge cases: a null constraint is valid and triggers no warning. An Integer constraint other than NEXT_LINE is valid too and keeps its component on the current row, so it is not reported. The added-count in the add-time debug message is computed before the element is appended, hence the "+ 1". The comments beside the constraint check and the string-named add are updated so they still describe the behaviour accurately.

A test should check that an Integer or null constraint produces no output without debug, and that a String constraint still ends in ClassCastException during preferredLayoutSize. It should also check that the bounds for the existing hidden/visible case are unchanged, with the visible component at insets.top + 15. Capturing System.out would confirm that the unconditional warnings name the offending component.

@@ -66,7 +66,13 @@
             System.out.println( "LineLayout.addLayoutComponent(" + comp + ") called.");
         
         // The constraint must be an Integer or null, because preferredLayoutSize0 casts it; any
-        // other type throws ClassCastException during layout.
+        // other type throws ClassCastException during layout. Such a constraint is still
+        // recorded, but it is reported here so the later failure can be traced to this call.
+        if( constraints != null && !(constraints instanceof Integer))
+            System.out.println( "LineLayout.addLayoutComponent(" + comp + ") WARNING: constraint of type "
+                + constraints.getClass().getName() + " is not an Integer, layout will fail.");
+        else if( debug)
+            System.out.println( "LineLayout.addLayoutComponent() constraint=" + constraints + ", components=" + (VComponents.size() + 1));
         VComponents.addElement( comp);
         VConstraints.addElement( constraints);
         }
@@ -96,9 +102,9 @@
     //--------------------------------------------------------------------
     public void addLayoutComponent( String name, Component comp)
         {
-        // Components added by name are not recorded, so they are never sized or placed.
-        if( debug)
-            System.out.println( "LineLayout.addLayoutComponent(" + comp + ") called.ERROR NOT ALLOWED!!");
+        // Components added by name are not recorded, so they are never sized or placed. This is
+        // reported even without debug, because the component would otherwise vanish silently.
+        System.out.println( "LineLayout.addLayoutComponent(\"" + name + "\", " + comp + ") called.ERROR NOT ALLOWED!! Component is ignored.");
         }
 
     //--------------------------------------------------------------------
@@ -139,8 +145,12 @@
             
         for( i = 0; i < max ; i++)
             {
-            Integer c = (Integer) VConstraints.elementAt( i);
             Component C = (Component) VComponents.elementAt( i);
+            Object o = VConstraints.elementAt( i);
+            // Report the offending component before the cast below throws ClassCastException.
+            if( o != null && !(o instanceof Integer))
+                System.out.println( "LineLayout.preferredLayoutSize0() ERROR: constraint #" + i + " of " + C + " is a " + o.getClass().getName() + ", not an Integer");
+            Integer c = (Integer) o;
 
             // flag bit NEXT_LINE also means: take the font from the parent
             if( withLocate && (flag & NEXT_LINE) != 0)
@@ -154,6 +164,8 @@
             // Invisible components take no space and start no new row, even when their constraint
             // is NEXT_LINE.
             doit = C.isVisible();
+            if( !doit && debug)
+                System.out.println( "LineLayout.preferredLayoutSize0() skip invisible #" + i + ", C=" + C);
             if( doit)
                 {
                 if( c != null && c.intValue() == NEXT_LINE)
@@ -164,12 +176,15 @@
                     y0 += y0max + 2 * vgap;
                     y0max = 0;
                     x0 = hgap;
+                    if( debug)
+                        System.out.println( "LineLayout.preferredLayoutSize0() new row at y0=" + y0 + " for #" + i);
                     }
                 if( withLocate)
                     {
                     C.setBounds( insets.left + x0, insets.top + y0, Di.width, Di.height);
                     if( debug)
-                        System.out.println( "LineLayout.preferredLayoutSize0(set x=" + (insets.left + x0) + ", y=" + (insets.top + y0) + ", C=" + C);
+                        System.out.println( "LineLayout.preferredLayoutSize0(set x=" + (insets.left + x0) + ", y=" + (insets.top + y0)
+                            + ", w=" + Di.width + ", h=" + Di.height + ", C=" + C);
                     }
                 // In that example the second component is placed at x=55, and x0 then becomes 55 +
                 // 60 + 10 = 125.
@@ -189,6 +204,9 @@
         
         Dret.width += insets.left + insets.right;
         Dret.height += insets.top + insets.bottom;
+        if( debug)
+            System.out.println( "LineLayout.preferredLayoutSize0(withLocate=" + withLocate + ") size=" + Dret.width + "x" + Dret.height
+                + " for " + max + " components");
         return Dret;
         }
 
@@ -207,6 +225,10 @@
 
     public void layoutContainer(Container parent) 
         {
+        // Components present in the parent but not recorded here are never placed.
+        if( debug && parent.getComponentCount() != VComponents.size())
+            System.out.println( "LineLayout.layoutContainer() WARNING: parent holds " + parent.getComponentCount()
+                + " components, but only " + VComponents.size() + " are recorded for layout");
         // The returned size is discarded; only the bounds set along the way matter here.
         preferredLayoutSize0( parent, true);
         }
